The full-screen video adapter always takes the ad's orientation from the slot parameters, and the app has no way to choose it. A screen that is locked to landscape, or a game that switches orientation at runtime, cannot ask for a matching creative. When the slot parameters are missing, building the request fails outright instead of picking a sensible orientation. Callers should be able to force vertical or horizontal for the next requests, or leave it automatic. In automatic mode the slot parameters should decide as they do today, and the current activity should decide when there are no slot parameters.

Today the orientation of a full-video request is fixed in one spot: while `load` builds the `GMAdSlotFullVideo.Builder`, it calls `setOrientation` with `adInfo.getOrientation() == 0 ? 1 : 2`. Nothing outside the adapter can influence that value. Also, `adInfo` is dereferenced there with no check, even though a few lines further down the same method guards the reward settings with `adInfo != null`. The author clearly expected `adInfo` to be null sometimes. In that case the reward block is skipped safely, but the orientation expression has already thrown.

So two things are missing. One is an option for the caller. The other is a fallback when there are no slot parameters. I want one small feature that covers both. The adapter keeps a caller-chosen orientation that is automatic by default. A single private method turns the override, the slot parameters and the activity into the integer the builder expects.

For the values I keep the ones the builder already receives: 1 and 2, which are probably vertical and horizontal in the mediation SDK. I name them as public constants on the adapter. I add a third constant, 0, for "automatic". Public constants make sense here because a caller needs some way to spell the choice, and the adapter is the only public surface it has. Defining our own values avoids reaching for SDK constant classes that this file does not import. Because 1 and 2 equal the numbers passed today, the slot-parameter path sends exactly the same value as before.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently sending an unknown integer to the SDK would be worse than failing at the call site. I also add a plain getter so a screen can read back what it set. The field is `volatile`. `load` may run later from the config callback that `loadVideo` and `setListener` register through `GMMediationAdSdk.registerConfigCallback`, and that callback probably fires on a different thread from the caller of the setter. `resolveOrientation` reads the field once into a local, so a single request never mixes two values.

The resolution order is: an explicit override wins. Otherwise a non-null `adInfo` decides with the existing `== 0` rule. Otherwise the activity's current configuration decides, with `Configuration.ORIENTATION_LANDSCAPE` mapping to horizontal and everything else to vertical. I considered letting the activity win over `adInfo` in automatic mode, but that would change what existing callers get. The slot parameters come from the server, and the current behaviour rests on them. Keeping `adInfo` ahead of the activity means nobody who does not call the new setter sees a difference unless `adInfo` is null, and in that case today's behaviour is a crash. The activity comes from `getActivity()`, which the file already passes to `new GMFullVideoAd` and `showFullAd`, so it is probably the `Activity` handed to the constructor. I still null-check it. The factory builds adapters with whatever activity it has, and a null one should fall back to vertical rather than throw. This needs one new import, `android.content.res.Configuration`, from the Android framework the file already builds on.

Here are two examples. Suppose the slot parameters carry orientation 0 and nobody calls the setter. The present expression gives 1 and `resolveOrientation` also gives 1, so the request is unchanged. Now suppose the same slot parameters, but the caller first sets the horizontal constant. The present code still sends 1, because it cannot see the wish. The new code returns the override, 2. In a third case `adInfo` is null and the activity is in landscape. The present code throws a `NullPointerException` inside `load` before `gmFullVideoAd.loadAd` is ever called. The new code sends 2, and the reward block is skipped as before.

One edge case needs to be written down rather than solved. `AdLoader` preloads and caches ads: `showVideo` goes through `loadVideo(callback, true)`, which skips `loader.stop()`. An ad already cached was requested with the old orientation and will be shown as it is. I do not want the setter to call `loader.stop()` on its own. What `stop` does to pending callbacks probably depends on the loader, and changing the setting should not cancel a request a caller is waiting on. The comment on the setter states that the override applies to the next requests. A caller who needs it right away can already force a fresh load by calling `loadVideo` with `isPreload` false.

Nothing else in the adapter has to change. `createAdListener`, `show` and `fail` do not look at orientation. The constructor signature stays as it is, so `new FullVideoAdAdapter(param, info, null, activity)` in the factory compiles and behaves as before. The new members are all additions, so no existing name moves. The reward-amount block keeps its own `adInfo != null` guard. It sits after the builder chain, and with the chain now reading `adInfo` only through the null check in `resolveOrientation`, no read of `adInfo` there is left unguarded.

A test should pin down the resolution table rather than the SDK call. With no override and `adInfo` orientation 0, the result is 1. With no override and a non-zero orientation, it is 2. With an override of 2 and `adInfo` orientation 0, it is 2. With an override of 1 and a non-zero orientation, it is 1. With no override, a null `adInfo` and a landscape activity, it is 2. With a null `adInfo` and a null activity, it is 1. The setter should throw for 3 and for -1 and leave the previous value in place. Setting the automatic constant after a forced one should bring back the slot-parameter behaviour.

@@ -5,6 +5,7 @@
 import sdk.ads.core.net.bean.AdSlotParams;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,14 @@
 public class FullVideoAdAdapter extends AdController implements VideoAd, ListenerRegistry, AdLoader.AdSource<GMFullVideoAd, VideoAd.VideoListener> {
 
     private AdLoader loader;
+
+    // Orientation values passed to GMAdSlotFullVideo.Builder.setOrientation().
+    // ORIENTATION_AUTO lets the slot params decide, or the activity when there are none.
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private volatile int orientationOverride = ORIENTATION_AUTO;
 
     public FullVideoAdAdapter(AdSlotParams info, AdRequestInfo callback, String unitId, Activity activity) {
         super(info, callback, unitId, activity, true);
@@ -164,6 +173,22 @@
         return adapter.loader;
     }
 
+    // Forces the orientation of the next full-video requests. ORIENTATION_AUTO restores
+    // the default behaviour. Ads already cached by the preloader keep the orientation
+    // they were requested with.
+    public void setOrientationOverride(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientationOverride = orientation;
+    }
+
+    public int getOrientationOverride() {
+        return orientationOverride;
+    }
+
     @Override
     public void loadVideo(@NonNull VideoListener callback, boolean isPreload) {
         scheduleShow();
@@ -230,10 +255,7 @@
                 .setUserID(oaid)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
-                .setOrientation(
-                        adInfo.getOrientation() == 0
-                                ? 1
-                                : 2);
+                .setOrientation(resolveOrientation());
         if (adInfo != null && adInfo.getRewardAmount() > 0) {
             checkpoint(1732971422, 0.40740988332899286);
             downType.setRewardAmount(adInfo.getRewardAmount()).setRewardName(adInfo.getRewardName());
@@ -284,6 +306,23 @@
         loader.loadAdWithListener(FullVideoAdAdapter.this, callback);
     }
 
+    // Override first, then the slot params, then the current activity configuration.
+    private int resolveOrientation() {
+        int override = orientationOverride;
+        if (override != ORIENTATION_AUTO) {
+            return override;
+        }
+        if (adInfo != null) {
+            return adInfo.getOrientation() == 0 ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     // No-op marker; the result is never used.
     public static String marker(int id) {
         return "";
